When someone submits a domain in the SSO dialog, the positive button stays live while the server is still looking up the workspace. On a slow connection a second tap sends the same lookup again. Two good answers then open the log-in page twice, and two bad ones log two failed attempts and show the error twice. While a lookup is running, the dialog's positive button should not accept another tap. If the lookup fails and the dialog stays open, the button should work again so the domain can be corrected and resubmitted.

Today `invoke()` goes straight into the `FirestarterK` request and leaves the dialog alone. The class already holds `thisDialog`, but nothing at the start of the request touches it, so whatever the user tapped to get here can be tapped again before the answer arrives. Each tap is a full lookup with its own completion, and no completion knows about any other. The request is also described as a retried one, so the wait can probably be long enough for an impatient second tap.

Take a user who enters north and taps twice, so that two actions run with the parameter `domain=north`. If both lookups succeed, each completion reaches `thisActivity.startActivity(intent)` and two log-in screens stack up; pressing back from the first reveals a second. If both fail, `logSignInAttempt("sso", false)` runs twice and `showRequestError` runs twice for what the user sees as one attempt. With the button disabled, the first tap sends one request and the second lands on a button that ignores it. So there is one screen on success, and on failure one logged attempt and one error, after which the button is live again.

An in-progress flag on this object looks like the obvious guard, but it would not help. `LandingActivity` builds a fresh action for every submission and invokes it immediately, so a flag would start out false each time. The dialog is what consecutive submissions most likely share, which makes its button the right place for the state. It also gives the user a visible sign that the tap was taken, where a silent early return would not. I use `AlertDialog.BUTTON_POSITIVE` because a submit action normally sits there. That the landing screen follows this convention still has to be checked.

I disable the button before the request is created, not after. If a completion ever ran synchronously, disabling afterwards would leave the button dead with nothing left to revive it. On the failure path I give it back before the logging and the error display, so the dialog is usable whatever those two calls do. The success path does not need the button back: the log-in page takes over, and only the failure branch is documented as leaving the dialog open.

The button should only be given back by the lookup that took it. If it is missing, or already disabled when the lookup starts, the action leaves it alone and remembers nothing, so a failure does not switch on a button that something else had switched off. That is why I keep a reference to the held button and do not simply set it enabled on every failure. It also covers overlap: a second action arriving by another route finds the button disabled and holds nothing, while the first one still returns it when it fails. Typing the reference as `View` is enough, since only `isEnabled` is used.

There are limits. A submission that does not go through the positive button, such as a keyboard action, can still start a second lookup, because I do not turn `invoke()` itself into a no-op. Doing that on the strength of a disabled button could swallow a legitimate call. The button's return also depends on the completion being called, but so does hiding the progress view, so a lookup that never completes already leaves the dialog looking busy. The constructor keeps its parameters, so the landing screen needs no change.

A test should show a dialog with a positive button, invoke the action, and check that the button is disabled before any answer arrives. A failed answer should then leave it enabled, with one logged attempt. A second case should start with the button already disabled and check that it is still disabled after a failure. A third should use a dialog that has not been shown yet, where `getButton` returns null, and check that the lookup still goes out. The header comment should describe the new behaviour too, since it is where the class explains how the dialog is used.

@@ -2,7 +2,9 @@
  * Asks the server, through an authenticated and retried request to login/sso, for the SSO
  * workspace of a domain, then opens that workspace's log-in page. The caller builds it with the
  * query parameter, progress view, workspace value and dialog, then invokes it; the outcome arrives
- * in the completion callback, which hides the progress view first.
+ * in the completion callback, which hides the progress view first. While the request is running the
+ * dialog's positive button is disabled, so that a second tap does not send the lookup again; it is
+ * enabled again when the lookup fails and the dialog stays open.
  */
 package com.dorderio.app
 
@@ -28,7 +30,12 @@
                                      private val thisDialog: AlertDialog) {
     private val smtpEndpoint = "login/sso"
 
+    // The dialog's positive button while this lookup keeps it disabled, or null when this lookup
+    // has not disabled it.
+    private var heldButton: View? = null
+
     operator fun invoke() {
+        holdPositiveButton()
         FirestarterK<SsoWorkspace>(thisActivity, smtpEndpoint,
             appEnvParam = smtpAppEnvParam,
             authenticated = true,
@@ -52,11 +59,35 @@
                     thisActivity.startActivity(intent)
                 } else {
                     // Any other code, or a missing result, is logged as a failed SSO attempt and
-                    // shown as a request error, and the dialog stays open.
+                    // shown as a request error, and the dialog stays open with its positive button
+                    // usable again, so that the domain can be corrected and resubmitted.
+                    releasePositiveButton()
                     thisActivity.logSignInAttempt("sso", false)
                     showRequestError(thisActivity)
                 }
             }
         )
     }
+
+    /*
+     * Disables the dialog's positive button for the duration of the lookup. A button that is
+     * missing or already disabled is left alone, so that a failed lookup does not enable a button
+     * that something else has switched off.
+     */
+    private fun holdPositiveButton() {
+        val button = thisDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        if (!button.isEnabled) {
+            return
+        }
+        button.isEnabled = false
+        heldButton = button
+    }
+
+    /*
+     * Enables the positive button again if this lookup was the one that disabled it.
+     */
+    private fun releasePositiveButton() {
+        heldButton?.isEnabled = true
+        heldButton = null
+    }
 }
